In the room's bottom bar, deciding what to show is mixed up with showing it. The icon call on f is repeated in every mute branch. The rule for offering the mic queue is spread over a loop, two mutable variables and an early return. The checks for j repeat the same show-or-hide branches, and both mute actions carry their own copy of the press-throttling code. Each of these should be written once and read as a plain condition, so a later rule change cannot miss a copy. Behaviour for users and for callers of refreshMicIcon must stay the same.

The block decides view state from MaskConnectState, but it writes most decisions as statements that act on views inside each branch. To learn when j is shown, I have to trace every path and note which of visible() or gone() it ends in. The logic itself looks right to me. The weakness is its form: conditions that could be single boolean expressions are scattered across branches, and some of the surrounding code is copied.

The clearest case for the seat rule is the allSeats observer. It starts with mySeat as null and allTaken as true, walks the sorted seats, and breaks at the first empty seat numbered above 1. It then shows g only if allTaken survived and mySeat is still null, and it leaves through return@observe. Every other path falls to the two gone() calls at the bottom. The variable mySeat holds a whole MaskRoomSeat, yet it is only ever compared with null.

That loop asks one question: is there any seat that rules out queueing? A seat rules it out if its uid equals the current user's id, or if its uid is empty and its seatNo is above 1. If no seat matches, the queue entry is offered. Kotlin's none expresses this directly, so I compute canQueue as a non-empty allMic combined with none over the sorted seats. Both mutable variables, the break and the early return then become unnecessary.

The early break deserves a check, because the present loop may stop before it reaches the user's own seat. That does no harm today: once allTaken is false, the value of mySeat no longer matters. The none call also stops at its first match, and either kind of match gives false. When nothing matches, both versions have looked at every seat. The two forms therefore agree, whichever seat comes first in the list.

Take seat 1 empty, seats 2 and 3 held by other users, and four people in the queue. The present loop leaves allTaken true and mySeat null, so g becomes visible, queueSize is 4, and j becomes visible. With the new expression, seat 1 does not match because 1 is not above 1, and seats 2 and 3 match neither half of the predicate. canQueue is true, the queue is not empty, and both views are shown.

Now take seat 2 empty with the current user in seat 3, and assume seat 2 is visited first. The present loop sets allTaken to false and breaks, so mySeat is still null, but the combined check fails and both views are hidden. The new predicate matches seat 2, canQueue is false, and both views are hidden again. An empty allMic skips the loop today and hides both views. The isNotEmpty check has to stay, because none on an empty list returns true and would wrongly offer the queue.

I keep the call to LevelBadgeUtils.sortSeats, although the order no longer affects the answer. Its name suggests that it only sorts, but whether it also filters seats still has to be checked, and dropping it on a guess could change the result. I also read UserManager.currentUser.id inside the predicate instead of before it. That way an empty seat list still never touches the current user, just as it does not today.

The show-or-hide pairs need a small shared piece. I add a private extension on View, showWhen, which calls visible() or gone() according to a boolean. The selfSeat observer then states that f is shown when seat is not null, and it refreshes the icon in that case only. An alternative is to set the platform visibility property directly, but the file already relies on its own visible() and gone() helpers, and going through them keeps whatever they do. They are probably declared on View, which is the receiver type the extension needs.

The observer that resizes j ends in two nested branches, and three calls between them settle one view. The real condition is that the queue has someone in it and g is visible. I put that condition in one showWhen call after the text and width have been applied, so it also covers the empty queue. With a size of 3 and g visible, j is shown in both versions. With a size of 3 and g hidden, or with a size of 0, it is hidden in both. The comment about j following g still holds, and I move it next to the new call.

refreshMicIcon has the same problem in a smaller form. All four branches call binding.f.setImageResource, and two of them pass the same drawable. I let the when choose the resource and make the call once afterwards. Admin mute and music mute share a branch, since both give ic_mask_room_menu_mic_music_off, and that branch stays ahead of the mic-mute one. If isMusicMuted and isMicMuted are both true, the result today is the music-off image, and it remains so.

I considered turning refreshMicIcon into an ordinary member, because a companion function that takes its own block as a parameter is a little odd. However, it is public, and other files may call it in that form. I leave its name, its parameter and its place in the companion alone, and it still returns Unit. Only the body changes, and the with scope goes away because a single access through block.binding is enough.

onMuteAudio and onMuteMic are identical except for the code they send. Both read the clock, compare it with lastMuteClickTime, show the same toast, and store the new time. I move that sequence into runMuteAction, which takes the sending step as a lambda. Using a lambda rather than a ready-made code matters slightly: isMusicMuted or isMicMuted is still read only after the press has been accepted and the timestamp stored, which is the order today.

Suppose an audio press is accepted at 10000 ms. A mic press at 10900 ms is 900 ms later, which is under the 1100 ms interval, so it shows the toast and leaves the timestamp at 10000. A mic press at 11100 ms has a difference of exactly 1100, which is not less than the interval, so it is accepted and sends 1 or 0 depending on isMicMuted. Both presses give the same results once the check is shared, because it works on the same timestamp field and the same strict comparison.

Tests should pin down the allSeats outcomes, since that is where the form changes most: an empty list, an empty seat 1, an empty seat 2, the user seated, and a full room with an empty and a non-empty queue. A second group should cover the order of the mute flags in refreshMicIcon. A third should check that an accepted press of one mute action blocks the other, with the boundary at exactly 1100 ms included. All of these cases should pass both before and after the change, because none of the outcomes is meant to move.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.mask.block
 
+import android.view.View
 import com.cylaria.abroad.dongbysdk.core.framework.live.LiveUI
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -44,21 +45,14 @@
          * Admin mute outranks music mute, which outranks mic mute. Admin and music mute share one
          * icon, so a user who is admin-muted with the mic on still gets the music-off image.
          */
-        fun refreshMicIcon(block: MaskRoomBottomBarBlock) = with(block) {
-            when {
-                MaskConnectState.isAdminMuted -> {
-                    binding.f.setImageResource(R.drawable.ic_mask_room_menu_mic_music_off)
-                }
-                MaskConnectState.isMusicMuted -> {
-                    binding.f.setImageResource(R.drawable.ic_mask_room_menu_mic_music_off)
-                }
-                MaskConnectState.isMicMuted -> {
-                    binding.f.setImageResource(R.drawable.ic_mask_room_menu_mic_off)
-                }
-                else -> {
-                    binding.f.setImageResource(R.drawable.ic_mask_room_menu_mic_on)
-                }
+        fun refreshMicIcon(block: MaskRoomBottomBarBlock) {
+            val icon = when {
+                MaskConnectState.isAdminMuted || MaskConnectState.isMusicMuted ->
+                    R.drawable.ic_mask_room_menu_mic_music_off
+                MaskConnectState.isMicMuted -> R.drawable.ic_mask_room_menu_mic_off
+                else -> R.drawable.ic_mask_room_menu_mic_on
             }
+            block.binding.f.setImageResource(icon)
         }
     }
 
@@ -99,11 +93,9 @@
 
         // 自己上下麦时切换麦克风按钮的显示
         MaskConnectState.selfSeat.observe(owner) { seat: MaskRoomSeat? ->
+            binding.f.showWhen(seat != null)
             if (seat != null) {
-                binding.f.visible()
                 refreshMicIcon(this)
-            } else {
-                binding.f.gone()
             }
         }
 
@@ -126,38 +118,14 @@
 
         // 麦位已满且自己不在麦上时才显示排麦入口
         MaskConnectState.allSeats.observe(owner) { allMic: List<MaskRoomSeat> ->
-            if (allMic.isNotEmpty()) {
-                val id = UserManager.currentUser.id
-                var mySeat: MaskRoomSeat? = null
-                var allTaken = true
-                // mySeat is set when the user's seat is met, but the loop breaks at the first
-                // empty seat numbered above 1, so later seats are not checked. An empty seat
-                // numbered 1 or lower never counts as free. For example, with seat 1 empty and
-                // seats 2 and 3 held by others, allTaken stays true.
-                for (seat in LevelBadgeUtils.sortSeats(allMic)) {
-                    if (seat.uid == id) {
-                        mySeat = seat
-                    }
-                    if (seat.uid.isEmpty() && seat.seatNo > 1) {
-                        allTaken = false
-                        break
-                    }
-                }
-                // g and j are shown only when no seat above number 1 is free and the user was not
-                // found. An empty list or any other case falls through to hide both.
-                if (allTaken && mySeat == null) {
-                    binding.g.visible()
-                    val queueSize = MaskConnectState.micQueue.value?.size ?: 0
-                    if (queueSize > 0) {
-                        binding.j.visible()
-                    } else {
-                        binding.j.gone()
-                    }
-                    return@observe
-                }
+            // One seat is enough to rule out queueing: the user's own, or an empty one numbered
+            // above 1. An empty seat numbered 1 or lower never counts as free, so with seat 1
+            // empty and seats 2 and 3 held by others, g is shown. An empty list hides g and j.
+            val canQueue = allMic.isNotEmpty() && LevelBadgeUtils.sortSeats(allMic).none { seat ->
+                seat.uid == UserManager.currentUser.id || (seat.uid.isEmpty() && seat.seatNo > 1)
             }
-            binding.g.gone()
-            binding.j.gone()
+            binding.g.showWhen(canQueue)
+            binding.j.showWhen(canQueue && !MaskConnectState.micQueue.value.isNullOrEmpty())
         }
 
         // 排麦人数红点
@@ -175,40 +143,38 @@
                     else -> DensityUtils.dp2px(14)
                 }
                 binding.j.layoutParams = layoutParams
-                // j follows g's current visibility, so this observer and the allSeats one agree
-                // whichever fires last.
-                if (binding.g.isVisible()) {
-                    binding.j.visible()
-                } else {
-                    binding.j.gone()
-                }
-            } else {
-                binding.j.gone()
             }
+            // j follows g's current visibility, so this observer and the allSeats one agree
+            // whichever fires last.
+            binding.j.showWhen(size > 0 && binding.g.isVisible())
         }
     }
 
-    private fun onMuteAudio() {
-        val currentTime = System.currentTimeMillis()
-        // A press within 1100 ms of the last accepted press of either mute action shows a toast
-        // and is dropped without moving the timestamp.
-        if (currentTime - lastMuteClickTime < debounceIntervalMs) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.禁麦频繁操作提示))
-            return
-        }
-        lastMuteClickTime = currentTime
+    private fun View.showWhen(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    private fun onMuteAudio() = runMuteAction {
         MaskMessageSender.banSelf(if (MaskConnectState.isMusicMuted) 0 else 2)
     }
 
-    private fun onMuteMic() {
+    private fun onMuteMic() = runMuteAction {
+        // The code sent depends on the current isMicMuted flag, so which code goes out follows the
+        // state as last received, not the press count.
+        MaskMessageSender.banSelf(if (!MaskConnectState.isMicMuted) 1 else 0)
+    }
+
+    /**
+     * Runs action for an accepted press. A press within 1100 ms of the last accepted press of
+     * either mute action shows a toast and is dropped without moving the timestamp.
+     */
+    private fun runMuteAction(action: () -> Unit) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastMuteClickTime < debounceIntervalMs) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.禁麦频繁操作提示))
             return
         }
         lastMuteClickTime = currentTime
-        // The code sent depends on the current isMicMuted flag, so which code goes out follows the
-        // state as last received, not the press count.
-        MaskMessageSender.banSelf(if (!MaskConnectState.isMicMuted) 1 else 0)
+        action()
     }
 }
